A permutation can only be walked one step at a time from a value. There is no direct way to ask which value sits at a given position, where a value sits, or which value lies several positions away from another. Callers have to loop over next or previous to find out, even though ShuffledPermutation already keeps both order and its inverse and could answer in one lookup. I want these positional queries on every permutation. They should follow the existing -1 convention for anything out of range. Other implementations of the interface must keep compiling.

The interface exposes first, last, previous and next. All four take and return values, and -1 stands for running off an end or for an empty permutation. That is enough for a caller that walks the whole ordering. It is awkward for a caller that thinks in positions. To learn the third value of a ShuffledPermutation with order [1,2,0], the caller must call first() to get 1, then next(1) to get 2, then next(2) to get 0. To learn where 0 sits, it has to walk and count.

ShuffledPermutation already holds the answers. Its Javadoc says order[position] holds a value and inverseOrder[value] holds its position. Both arrays are public fields, but reading them ties a caller to one implementation and skips the range handling the navigation methods follow. IdentityPermutation needs no arrays at all: position and value are the same number.

So I want three positional operations. The first gives the value at a position. The second gives the position of a value. The third moves a value by an arbitrary number of positions, which generalises next and previous. I name them valueAt, positionOf and step. Each returns -1 when the requested position or value is outside the permutation. That matches how first, last, next and previous already report "nothing there".

The interface may have implementors elsewhere in the program, so I cannot add abstract methods without breaking them. I declare the three operations as default methods with generic bodies built only on first, next and size. valueAt rejects a position that is negative or not below size(), then walks from first() that many steps with next. positionOf rejects a value outside 0..size()-1, then walks from first(), counting, until it meets the value. If the walk ends with -1 it returns -1. That can only happen if an implementation breaks the contract. These defaults are linear, but they are correct for any implementation that honours the first/next contract.

Both implementations in this file override valueAt and positionOf with constant-time answers. In IdentityPermutation, valueAt(p) is p when 0 <= p < size, and positionOf(v) is v under the same bound. In ShuffledPermutation, valueAt reads order[position] after a bounds check, and positionOf reads inverseOrder[value] after a bounds check. I place each override next to the navigation method it resembles: valueAt after last(), positionOf after next(). The Javadoc on order and inverseOrder gains a sentence saying these two methods read the arrays directly.

I considered having step compute its result by looping next or previous. Composing it from positionOf and valueAt is simpler, and it is constant time in both implementations here, so step stays a default with no overrides. The body calls positionOf(value) and returns -1 if that is negative. It then adds the offset in long arithmetic, so an offset near Integer.MAX_VALUE cannot wrap into a valid-looking index. It returns valueAt of the target if the target is in range, and -1 otherwise. For any value in the permutation, step(v, 1) equals next(v) and step(v, -1) equals previous(v). step(v, 0) returns v itself.

Take order [1,2,0]. Today, the value at position 2 costs three calls: first() gives 1, next(1) gives 2, next(2) gives 0. Afterwards valueAt(2) is order[2], which is 0. positionOf(1) is inverseOrder[1], which is 0. step(1, 2) finds position 0, adds 2 and returns order[2], which is 0. step(0, 1) finds position 2 and targets 3, which is not below 3, so it returns -1. That is the same answer next(0) gives. valueAt(3), valueAt(-1) and positionOf(3) are all -1.

For an IdentityPermutation of size 3, valueAt(1) is 1 and positionOf(2) is 2. valueAt(3) is -1 because the position is not below size. step(2, -2) gives position 2, target 0, value 0. step(0, -1) gives -1, like previous(0).

The empty permutation needs care. With size 0, every bounds check fails, so all three methods return -1 for every argument in both implementations and in the defaults. In ShuffledPermutation this never touches the zero-length arrays. In the default valueAt, the position check runs before first() is used, so the walk never starts.

The new methods are deliberately more forgiving than ShuffledPermutation's previous and next. Those index inverseOrder without a range check and throw for a value outside 0..size-1. I leave previous and next as they are. Changing their exceptions would change behaviour callers may depend on, and the task does not ask for it. The positional methods are new, so they are free to follow the -1 convention fully, and the header comment says so.

None of the new methods draw from random. A ShuffledPermutation built from a seed therefore produces the same chain of without and insert results whether or not positional queries are interleaved. The header comment promises that reproducibility. I extend that comment to describe the positional queries and their -1 results, and leave the rest of its sentences intact.

What stays untouched matters as much. first, last, previous, next, without, insert and empty keep their bodies. The constructors and shuffle are unchanged. The public fields size, order, inverseOrder and random keep their names and types. Existing callers compile and behave exactly as before. Implementors outside this file inherit working defaults without touching their code.

A test should check both implementations. For each position p in 0..size-1, valueAt(p) must equal the value reached from first() by p calls to next. positionOf(valueAt(p)) must equal p. For every value v and small offsets, step(v, ±1) must agree with next and previous. The test should confirm -1 for positions -1 and size, for values -1 and size, and for an empty permutation. It should also cover a huge offset such as Integer.MAX_VALUE with step, to pin down the long arithmetic. A small anonymous implementation that only supplies size, first and next would exercise the default walking bodies against the same expectations.

@@ -2,10 +2,14 @@
  * Ordering of the values 0..size-1 that can be walked with first, last, next and previous, and
  * edited with without and insert. Both implementations here return new permutations from those
  * edits rather than changing themselves. Navigation takes and returns values, not positions, and
- * -1 marks the end in either direction or an empty permutation. IdentityPermutation walks the
- * values in ascending order and tracks only the size. ShuffledPermutation stores a random order
- * plus its inverse, so each step is one lookup, and each derived shuffled permutation gets a
- * Random seeded from this one's stream, so a seeded start makes a chain of edits reproducible.
+ * -1 marks the end in either direction or an empty permutation. Positions can still be reached
+ * directly: valueAt gives the value at a position, positionOf gives the position of a value and
+ * step moves a value by several positions at once, each answering -1 when the position or value
+ * falls outside the permutation. IdentityPermutation walks the values in ascending order and
+ * tracks only the size. ShuffledPermutation stores a random order plus its inverse, so each step
+ * is one lookup, and each derived shuffled permutation gets a Random seeded from this one's
+ * stream, so a seeded start makes a chain of edits reproducible. The positional queries draw
+ * nothing from that stream.
  */
 package unnamed;
 
@@ -21,6 +25,56 @@
     int previous(int previous);
     int next(int next);
 
+    /**
+     * Value at the given position, counting from 0 at first(), or -1 when the position is
+     * negative or not below size(). This default walks from first() with next(), so it takes
+     * position steps; the implementations here answer in one lookup.
+     */
+    default int valueAt(int position) {
+        if (position < 0 || position >= size()) {
+            return -1;
+        }
+        int value = first();
+        for (int i = 0; i < position && value != -1; i++) {
+            value = next(value);
+        }
+        return value;
+    }
+
+    /**
+     * Position of the given value, so that valueAt(positionOf(v)) == v, or -1 when the value is
+     * outside 0..size()-1. This default walks from first() until it meets the value.
+     */
+    default int positionOf(int value) {
+        if (value < 0 || value >= size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int current = first(); current != -1; current = next(current)) {
+            if (current == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves offset positions from the given value, forward when offset is positive and back when
+     * it is negative, and returns the value found there. Gives -1 when the value is outside
+     * 0..size()-1 or the target position falls off either end, so step(v, 1) matches next(v) and
+     * step(v, -1) matches previous(v) for any value in the permutation.
+     */
+    default int step(int value, int offset) {
+        int position = positionOf(value);
+        if (position < 0) {
+            return -1;
+        }
+        // Added as long so a large offset cannot wrap back into range.
+        long target = (long) position + offset;
+        return target >= 0 && target < size() ? valueAt((int) target) : -1;
+    }
+
     Permutation without(int next);
     Permutation insert(int before, int count);
 
@@ -39,6 +93,12 @@
         @Override
         public int last() {
             return size > 0 ? size - 1 : -1;
+        }
+
+        @Override
+        public int valueAt(int position) {
+            // Positions and values coincide, so only the bounds need checking.
+            return position >= 0 && position < size ? position : -1;
         }
 
         @Override
@@ -67,6 +127,12 @@
         }
 
         @Override
+        public int positionOf(int value) {
+            // With size 3, positionOf(2) gives 2 and positionOf(3) gives -1.
+            return value >= 0 && value < size ? value : -1;
+        }
+
+        @Override
         public Permutation insert(int before, int count) {
             return new IdentityPermutation(this.size + count);
         }
@@ -81,7 +147,7 @@
         public final Random random;
         /**
          * order[position] holds a value and inverseOrder[value] holds its position, so each array
-         * undoes the other.
+         * undoes the other. valueAt and positionOf read them directly after a bounds check.
          */
         public final int[] order;
         public final int[] inverseOrder;
@@ -148,6 +214,12 @@
         }
 
         @Override
+        public int valueAt(int position) {
+            // With order [1,2,0], valueAt(2) is 0 and valueAt(3) is -1.
+            return position >= 0 && position < order.length ? order[position] : -1;
+        }
+
+        @Override
         public int previous(int previous) {
             // Looks up the value's position, steps by one and returns the value there: with order
             // [1,2,0], previous(2) is 1 and previous(1) is -1.
@@ -159,6 +231,13 @@
         public int next(int next) {
             int index = inverseOrder[next] + 1;
             return index < order.length ? order[index] : -1;
+        }
+
+        @Override
+        public int positionOf(int value) {
+            // Unlike previous and next, a value outside 0..length-1 gives -1 instead of throwing:
+            // with order [1,2,0], positionOf(1) is 0 and positionOf(3) is -1.
+            return value >= 0 && value < inverseOrder.length ? inverseOrder[value] : -1;
         }
 
         @Override
